The share action decides whether a page sent a title by comparing the text with the word "null". A missing title is turned into that word, so the check mostly works. But a page whose title really is "null" gets its title silently dropped. A title of only spaces is still shared, leaving a blank first line above the link, and stray spaces around a normal title are kept. The shared text should include the title only when there is a real, non-blank title, without padding. A missing url must still be rejected as an invalid argument.

Today `execute` reads both arguments with `String.valueOf(nativeActionRequest.args.get(...))`. An absent or null value therefore becomes the four-character text "null". That sentinel then flows through sanitizing. When the intent is built, the only test for "no title" is `!Objects.equals(sanitizedText, "null")`. Two different situations collapse into one string: the page sent nothing, or the page sent the literal word null. For the url the sentinel happens to be harmless, because "null" can never match `URL_REGEX`. For the title it decides what the user sees.

The second gap is blank titles. The title sanitizer is built with `SPACE_OK` and `OTHER_WHITESPACE_OK`, so whitespace is allowed through, probably unchanged. A title of three spaces is not "null", so today the shared text is probably three spaces, a newline and then the url. The receiving app then shows an empty first line. A title padded with spaces, such as "  Tenis  ", is shared with its padding.

The fix I want is to stop encoding absence as text. A small private helper reads an argument and returns null when the map holds nothing or null for that key. Otherwise it returns `String.valueOf(value)`, as today. Keeping `String.valueOf` for present values matters: a page that passes a number or another non-string title still gets the same text as now. Only the missing case changes representation. I considered rejecting non-string values outright, but the action has accepted them so far, and rejecting them would change results for callers.

With real nulls, the url path sanitizes only when a url exists and leaves `sanitizedUrl` null otherwise. The condition gains a leading `sanitizedUrl == null` check before either regex runs. The result for a missing url stays `JsResult.Companion.error("invalid argument")`, exactly as today. The only difference is that the cause is now explicit instead of resting on "null" failing the pattern. The check on `SharedUrlStore.sharedUrl` stays as it is, including its `String.valueOf`, so a null recorded page url is still read as "null" and rejected. That comment remains true.

For the title, I sanitize only when it is present, then `trim()` the result. The intent then adds the title only when `sanitizedText` is non-null and non-empty. Trimming after sanitizing means whitespace-only titles become empty and fall into the url-only branch. Trimming before sanitizing would leave it to the sanitizer to keep or change surrounding whitespace. Once the "null" comparison is gone, `Objects` is no longer used, so its import goes too. The comments that describe the text-null behaviour for the arguments and the title branch become false and need rewriting. The comment on the title sanitizer gets a sentence about trimming.

Some examples, each with a valid url and recorded page url. If the title is absent, the shared text today is the url alone, and it stays the url alone. If the title is the word "null", today the text is the url alone; afterwards it is "null", a newline, then the url. If the title is "   ", today the text is probably the spaces, a newline and the url; afterwards it is the url alone. If the title is "  Tenis  ", the text becomes "Tenis", a newline and the url. If the url is missing, the result is the error "invalid argument" before and after.

Caller-visible differences are limited to the shared text. A literal "null" title is now kept, and blank or padded titles are cleaned up. The error messages, the flag handling and the success result are unchanged. The two activities that register `ShareAction()` construct it with no arguments and are unaffected, since nothing public changes.

Tests should pin down the cases above. An absent title shares the url alone. A title "null" is kept. A whitespace-only title shares the url alone. Surrounding spaces are trimmed. A non-string title such as a number is still shared as text. A missing url still produces "invalid argument". A valid url with a null `SharedUrlStore.sharedUrl` is still rejected.

@@ -21,8 +21,6 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeActionContext;
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlags;
 import com.quanerex.android.remote.configuration.keepnite.FlagProvider;
-
-import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.text.Regex;
@@ -59,33 +57,36 @@
         final JsResult result;
 
         if (isShareEnabled) {
-            // A missing argument becomes the text null through String.valueOf, and for the url
-            // that then fails the pattern below.
-            String url = String.valueOf(nativeActionRequest.args.get("url"));
-            String title = String.valueOf(nativeActionRequest.args.get("title"));
+            // A missing or null argument stays null here rather than turning into the text null,
+            // so a page title that really reads null is still shared.
+            final String url = readArg(nativeActionRequest, "url");
+            final String title = readArg(nativeActionRequest, "title");
 
             final UrlQuerySanitizer.ValueSanitizer sanitizer = UrlQuerySanitizer.getAllIllegal();
-            final String sanitizedUrl = sanitizer.sanitize(url);
+            final String sanitizedUrl = url == null ? null : sanitizer.sanitize(url);
             // Allowing spaces, other whitespace and non-ASCII characters keeps an ordinary or
-            // accented title readable, unlike the stricter url sanitizer.
-            final String sanitizedText = new UrlQuerySanitizer.IllegalCharacterValueSanitizer(
+            // accented title readable, unlike the stricter url sanitizer. The result is trimmed
+            // so that a blank title ends up empty and counts as no title.
+            final String sanitizedText = title == null ? null : new UrlQuerySanitizer.IllegalCharacterValueSanitizer(
                 UrlQuerySanitizer.IllegalCharacterValueSanitizer.SPACE_OK |
                     UrlQuerySanitizer.IllegalCharacterValueSanitizer.OTHER_WHITESPACE_OK |
-                    UrlQuerySanitizer.IllegalCharacterValueSanitizer.NON_7_BIT_ASCII_OK).sanitize(title);
+                    UrlQuerySanitizer.IllegalCharacterValueSanitizer.NON_7_BIT_ASCII_OK).sanitize(title).trim();
 
             // Both checks must pass. For example, a matching url still yields invalid argument
             // when the recorded page url is empty or null, since null is read as the text null.
-            // IGNORE_CASE lets upper-case schemes and hosts match.
-            if (!new Regex(URL_REGEX, RegexOption.IGNORE_CASE).matches(sanitizedUrl)
+            // IGNORE_CASE lets upper-case schemes and hosts match. A missing url is rejected
+            // before either pattern is tried.
+            if (sanitizedUrl == null
+                || !new Regex(URL_REGEX, RegexOption.IGNORE_CASE).matches(sanitizedUrl)
                 || !new Regex(URL_REGEX, RegexOption.IGNORE_CASE).matches(String.valueOf(SharedUrlStore.sharedUrl))) {
                 result = JsResult.Companion.error("invalid argument");
             } else {
                 final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
 
-                // A missing title arrives as the text null, so the url is shared alone; otherwise
-                // the title and url are joined on a new line.
-                if (!Objects.equals(sanitizedText, "null")) {
+                // A missing, empty or whitespace-only title shares the url alone; otherwise the
+                // trimmed title and url are joined on a new line.
+                if (sanitizedText != null && !sanitizedText.isEmpty()) {
                     intent.putExtra(Intent.EXTRA_TEXT, sanitizedText + "\n" + sanitizedUrl);
                 } else {
                     intent.putExtra(Intent.EXTRA_TEXT, sanitizedUrl);
@@ -102,6 +103,16 @@
         return result;
     }
 
+    /**
+     * Reads an argument as text, keeping a missing or null value as null rather than the text
+     * null that String.valueOf would give. Any other value is turned into text as before.
+     */
+    @Nullable
+    private static String readArg(@NonNull final NativeActionRequest request, @NonNull final String key) {
+        final Object value = request.args.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @NonNull
     @Override
     public ActionFlags getCategory() {
